Every read operation in the per-call transaction DAO pays for write bookkeeping it never uses. `lookup`, `load`, `query` and `queryCount` each open a fresh session just to read and then close it. Hibernate still keeps a state snapshot of every entity returned and dirty-checks them all when the transaction commits. `lookup` and `load` also force an explicit flush beforehand. For large result lists this doubles memory per row and adds a full pass over the results on every call.

Reads should skip snapshotting and flushing entirely. Results, exceptions and write operations must behave exactly as they do today.

This DAO gives each call its own session and transaction: it gets a session, begins, does its work, commits and closes the session in `finally`. That model is simple. The cost is that every read call is a full unit of work as far as Hibernate is concerned. The session is left in its default state, so the flush mode is automatic and loaded entities are writable.

When `query` runs something like "From Pais" and gets back N rows, Hibernate materialises N entities. For each one it also keeps a copy of the loaded state as a snapshot, used later to detect modifications. Then `utx.commit()` runs. With the automatic flush mode, commit flushes the session, and flushing walks every managed entity and compares its current state with the snapshot. Nobody could have changed anything in between: the list has not been handed back yet and the session is closed straight afterwards. So the snapshots and the dirty-check pass are pure overhead, and both grow linearly with the size of the result.

`lookup` and `load` are worse in a small way. Each calls `session.flush()` explicitly before `utx.commit()`, and the commit then flushes again. For `lookup(Pais.class, id)` the present lines load one Pais, store its snapshot, dirty-check it in the explicit flush and dirty-check it again in the commit flush. Only then is it returned, detached, to the caller. The flush in a read-only method is leftover symmetry with `save` and `delete`, where it does matter.

The cause is the same in all four methods. The session is never told that the unit of work is a read. Hibernate has two switches for exactly that. Setting the session's flush mode to `FlushMode.MANUAL` means neither queries nor commit trigger a flush. `setDefaultReadOnly(true)` means entities and proxies loaded into that session are read-only, so Hibernate does not keep snapshots for them. Together they remove both the memory cost and the dirty-check pass.

I want one place that configures a session for reading, so each read method only changes which getter it calls. I will add a pair of private getters, one taking a `Class` and one a `String`, mirroring the two existing `getSession` overloads. Both delegate to a single private method that switches the session to manual flushing and read-only default, then returns it. Then `lookup` and `load` obtain their session through the class-keyed getter. The `query` and `queryCount` methods use the string-keyed one in both branches, the named-query branch and the OQL class-name branch. The explicit `session.flush()` calls in `lookup` and `load` go away. Under manual flush mode they would still run if left in place, and that would defeat part of the point.

One alternative the code suggests is to leave the sessions alone and call `setReadOnly(true)` on each `Query` in `query` and `queryCount`. That would only cover the query paths. `lookup` and `load` do not go through a `Query` at all, so they would keep their snapshots and their double flush. Another option is to drop only the explicit flushes. That halves the work in `lookup` and `load` but leaves the commit flush and the snapshots everywhere. Configuring the session covers all four paths with one rule, and it also applies to anything those methods load indirectly, such as eagerly fetched associations.

I am deliberately not touching `save` and `delete`. `save` needs the flush inside the `try` so constraint violations surface before commit and are rolled back there, as its comment says. `delete` loads each entity so that it can be deleted as a managed object. Both keep using `getSession` unchanged, and the read getters are never used on a write path.

The main thing to check is whether read-only status could leak into later calls. It is a property of the entity within one session, not of the Java object. Every session here is closed in `finally` before the method returns, so whatever the caller receives is detached, exactly as today. If the caller edits a Pais returned by `query` and passes it to `save`, `saveOrUpdate` reattaches it to a brand new writable session and the update is written normally. That is what happens in the program today: a Config fetched with `dao.query("qualquer")` is later saved back. It must keep working. If `HibernateUtil` ever returned a shared session instead of a fresh one, the read settings would carry over. But the unconditional `close()` in every method means a shared session would already be broken, so it probably opens a new one per call.

For `load`, the instance passed in is filled by `session.load(entity, id)`. Being read-only in a session that is about to close changes nothing about the values the caller sees afterwards. The existing comment about an empty array failing with an unwrapped index error stays true, because that failure happens on `entities[0]` before the session exists. The same applies to the comment about instances not being refreshed.

For `queryCount` the benefit is marginal, because a count returns a scalar and no entity is ever managed. The only saving is that the commit no longer walks an empty persistence context. I still switch it over so that all four reads follow one rule and nobody later wonders why one of them differs.

Error behaviour does not move. Every read method still begins, commits, rolls back if the transaction is active when something throws, wraps the failure in `DAOException` and closes the session. Manual flush mode only affects when pending changes are written, and a read session has none. A query against an unmapped class like "select new pkg.NaoExiste()" still fails in `createQuery` and arrives as `DAOException`. An extra positional parameter still fails in `setParameter` in the same way. Commit with manual flush mode still commits the JDBC transaction; it just skips the flush.

One more example. `lookup(Pais.class, id)` on a deleted row returns null today: `get` finds nothing, the two flushes have nothing to check, commit succeeds. In the new code `get` finds nothing and commit succeeds without flushing, so the result is still null. For a query returning 500 Pais rows, the present lines hold 500 snapshots until commit and compare 500 entities during the commit flush. The new lines hold no snapshots and do no comparison, and the list the caller receives has the same 500 entities in the same order.

The tests should pin down that the visible contract is unchanged. `lookup` should still return the saved values, and `query`, both by OQL and by named query, should return the same rows. `queryCount` should agree with the count computed by the other repository. In addition, a test should take an entity returned by `query`, change a field, pass it to `save`, and read it back through `lookup` to confirm the change was persisted. That is the case where a leaked read-only flag would silently drop an update, so it is the one worth guarding.

The only new import is `org.hibernate.FlushMode`. The methods I call on `Session` belong to the same Hibernate API the file already depends on for `Query` and `Transaction`. No public signature changes: the new getters are private, and every overridden method keeps its parameters, return type and declared exceptions.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -39,6 +40,30 @@
 
     private Session getSession(String className) {
         return HibernateUtil.getSession(className);
+    }
+
+    /**
+     * Session for an operation that only reads. See prepareForReading.
+     */
+    private Session getReadSession(Class clazz) {
+        return prepareForReading(getSession(clazz));
+    }
+
+    private Session getReadSession(String className) {
+        return prepareForReading(getSession(className));
+    }
+
+    /**
+     * Read operations never change what they load and close the session before returning, so
+     * Hibernate does not need to keep a snapshot of each loaded entity nor dirty-check them when
+     * the transaction commits. Manual flushing skips the flush on commit and read-only default
+     * skips the snapshots. Both settings belong to this session only: the entities returned are
+     * detached as usual and can be saved again through a new session.
+     */
+    private Session prepareForReading(Session session) {
+        session.setFlushMode(FlushMode.MANUAL);
+        session.setDefaultReadOnly(true);
+        return session;
     }
 
     /**
@@ -139,7 +164,7 @@
     public void load(Object... entities) throws DAOException {
         // There is no null or empty check. An empty array fails here, before any transaction
         // starts, with an index error that is not wrapped in DAOException.
-        Session session = getSession(entities[0].getClass());
+        Session session = getReadSession(entities[0].getClass());
         Transaction utx = session.getTransaction();
         try {
             utx.begin();
@@ -148,7 +173,7 @@
                 // is loaded by its id into the given instance.
                 session.load(entity, (Serializable) EntityHelper.getValueId(entity));
             }
-            session.flush();
+            // Nothing was changed, so there is nothing to flush before commit.
             utx.commit();
         } catch (Exception ex) {
             if (utx != null && utx.isActive()) {
@@ -166,12 +191,12 @@
     @Override
     public Object lookup(Class entity, Object id) throws DAOException {
         Object obj = null;
-        Session session = getSession(entity);
+        Session session = getReadSession(entity);
         Transaction utx = session.getTransaction();
         try {
             utx.begin();
             obj = session.get(entity, (Serializable) id);
-            session.flush();
+            // Nothing was changed, so there is nothing to flush before commit.
             utx.commit();
         } catch (Exception ex) {
             if (utx != null && utx.isActive()) {
@@ -251,13 +276,14 @@
         OQL oql;
 
         // A named query of the entity uses the session registered under the query's name.
-        // Otherwise the class named in the OQL picks the session.
+        // Otherwise the class named in the OQL picks the session. Either way the session only
+        // reads, so the listed entities are neither snapshotted nor dirty-checked on commit.
         if (EntityHelper.getNamedQuery(getEntity(), oqlCommand) != null) {
-            session = getSession(oqlCommand);
+            session = getReadSession(oqlCommand);
             oql = new OQL(EntityHelper.getNamedQuery(oqlCommand));
         } else {
             oql = new OQL(oqlCommand);
-            session = getSession(oql.getClassBaseName());
+            session = getReadSession(oql.getClassBaseName());
         }
         Transaction utx = session.getTransaction();
 
@@ -332,13 +358,13 @@
         OQL oql;
         Session session;
         // A named query uses the session registered under its name. Otherwise the class named in
-        // the OQL picks the session.
+        // the OQL picks the session. The count only reads, so commit does not flush.
         if (EntityHelper.getNamedQuery(oqlCommand) != null) {
             oql = new OQL(EntityHelper.getNamedQuery(oqlCommand));
-            session = getSession(oqlCommand);
+            session = getReadSession(oqlCommand);
         } else {
             oql = new OQL(oqlCommand);
-            session = getSession(oql.getClassBaseName());
+            session = getReadSession(oql.getClassBaseName());
         }
         Transaction utx = session.getTransaction();
         Long count;
